The login screen keeps two hand-copied versions of the same logic. The device fields sent with every login (device token, device type, tester flag and app version) are built separately in the password request and in the social request, and the two copies have already drifted apart: only the password path logs the token it sends. The form's email check also duplicates the dialog's email check line for line. Both requests should build their device fields in one place, with the token logged for each. Both email checks should share one rule, so they cannot diverge.

Today callLoginAPI and callSocialLoginAPI each fill a HashMap with the same four device entries. The password path reads the Firebase token into a local, logs it with LogM.v and puts it under device_token, all inside a try that swallows any exception. It then puts "Android" under device_type and is_tester under is_tester. Finally it looks up the package's versionName inside a try that catches PackageManager.NameNotFoundException. The social path does the same work in a shorter form. It puts the token straight into the map without logging it, and it drops the blank lines and the explanatory comments.

The repetition itself is the awkward idiom. Any change to what the server receives about the device, such as another key or a different source for the version, has to be made twice. The one difference that already exists, the token log line, shows how easily the copies drift. The fields are the same for both endpoints, and the comments on is_tester already describe it as sent "in both requests". That makes a single private method that takes the map and adds these entries the natural shape. I will add it just above callLoginAPI.

I considered a method that builds and returns a fresh map with the device fields, so each caller would add its own identity fields afterwards. Passing the caller's map in is simpler and keeps the existing structure. Each request method still creates its own HashMap and puts email and password, or the five social fields, then hands the map over. Insertion order does not matter for a HashMap, so moving the device fields into a call changes nothing about the request body.

The exception behaviour has to carry over exactly, and the old comments state it precisely. If fetching the token throws, device_token is missing from the map. If getToken returns null, the key is present with a null value. If the package lookup fails, current_app_version is missing. The shared method keeps both try blocks with the same catch types and the same printStackTrace handling. The comments move onto the method so these cases stay documented. I am also dropping the redundant parentheses around the versionName expression, which only add noise.

The log line is the one visible difference, and the task asks for it on purpose. The shared method keeps the LogM.v call from the password path, so the social request now logs its token too. Nothing else reaches the server differently. For a social sign-in with token "t1", tester flag "false" and version "2.3", the map today holds device_token "t1", device_type "Android", is_tester "false" and current_app_version "2.3". It holds exactly the same entries afterwards, plus the same email, username, full_name, provider and uid.

The second duplication is in the email checks. validateEmail and getValidateEmail contain identical logic. Each tests ValidationManager.isEditTextValid, then ValidationManager.isValidEmail. Each sets err_msg_email or err_msg_valid_email on the layout, requests focus on failure, and calls setErrorEnabled(false) on success. The only difference is that validateEmail hard-codes tilEmail and edtEmail, while getValidateEmail takes them as arguments. The parameterised version already exists and emailDialog already uses it, so validateEmail can simply delegate with the form's own layout and field. Keeping validateEmail as a thin wrapper means loginForm does not change.

Take two inputs. With an empty email field, the present validateEmail sets err_msg_email on tilEmail, focuses edtEmail and returns false. The delegated call reaches the first branch of getValidateEmail with the same layout and field and does the same. With the text "abc", the present code passes the first test, fails isValidEmail, sets err_msg_valid_email and returns false. The new path does the same. A well-formed address clears the error and returns true in both.

Two comments have to change along with the code. The javadoc on validateEmail describes the two stages in detail. That description belongs on getValidateEmail now, which holds the rule, and validateEmail's comment can just say that it applies the shared check to the form. The javadoc on getValidateEmail currently says it applies "the same two-stage check as validateEmail", which becomes circular once validateEmail delegates to it. I will rewrite it to describe the stages directly and to say that both the form and the dialog use it.

Callers stay unaffected. getValidateEmail stays public with the same signature, and callLoginAPI and callSocialLoginAPI keep their names and visibility. The tests that drive onSocialMediaCallBack with an account reach callSocialLoginAPI exactly as before, and the new method is private. The tester flag is still read from the field at request time, so the reset in onCreate still takes effect for both requests.

A test should pin down that both requests carry device_type "Android", is_tester "false" and a current_app_version equal to the package's versionName. It should also check that the social request's map holds the uid and provider alongside those fields. For validation, a test should confirm that an empty email shows err_msg_email and a malformed one shows err_msg_valid_email on the form's layout. It should also confirm that the password check is not reached when the email fails, since loginForm returns early.

@@ -161,24 +161,11 @@
     }
 
     /**
-     * Uses two stages: an empty field gets err_msg_email, and a filled but malformed one gets
-     * err_msg_valid_email. Each failure moves focus to the field. Success calls
-     * setErrorEnabled(false), which clears any earlier message.
+     * Applies the shared two-stage email check from getValidateEmail to the form's own email
+     * layout and field.
      */
     private boolean validateEmail() {
-        if (!ValidationManager.isEditTextValid(edtEmail)) {
-            tilEmail.setError(getString(R.string.err_msg_email));
-            requestFocus(edtEmail);
-            return false;
-        } else if (!ValidationManager.isValidEmail(edtEmail)) {
-            tilEmail.setError(getString(R.string.err_msg_valid_email));
-            requestFocus(edtEmail);
-            return false;
-        } else {
-            tilEmail.setErrorEnabled(false);
-        }
-
-        return true;
+        return getValidateEmail(tilEmail, edtEmail);
     }
 
 
@@ -197,19 +184,12 @@
         return true;
     }
 
-    public void callLoginAPI() {
-
-        // The dialog opened here is dismissed in both onResponse and onFailure, so every finished
-        // call closes it.
-        progressUtils.showProgressDialog("Please wait...");
-
-        HashMap<String, String> map = new HashMap<>();
-        // Both values are sent exactly as typed, without trimming.
-        map.put("email", edtEmail.getText().toString());
-        map.put("password", edtPassword.getText().toString());
-
-        // If fetching the token throws, device_token is left out of the map entirely. If getToken
-        // returns null, the key is sent with a null value.
+    /**
+     * Adds the device fields that both login requests send. If fetching the token throws,
+     * device_token is left out of the map entirely; if getToken returns null, the key is sent with
+     * a null value. If the package lookup fails, current_app_version is simply omitted.
+     */
+    private void putDeviceFields(HashMap<String, String> map) {
         try {
             String deviceToken = FirebaseInstanceId.getInstance().getToken();
             LogM.v("deviceToken:" + deviceToken);
@@ -219,16 +199,27 @@
         }
 
         map.put("device_type", "Android");
-
-
         map.put("is_tester", is_tester);
         try {
-            // Sends this app's own versionName; if the package lookup fails, current_app_version
-            // is simply omitted.
-            map.put("current_app_version", (hostActivity.getPackageManager().getPackageInfo(hostActivity.getPackageName(), 0).versionName));
+            // Sends this app's own versionName.
+            map.put("current_app_version", hostActivity.getPackageManager().getPackageInfo(hostActivity.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    public void callLoginAPI() {
+
+        // The dialog opened here is dismissed in both onResponse and onFailure, so every finished
+        // call closes it.
+        progressUtils.showProgressDialog("Please wait...");
+
+        HashMap<String, String> map = new HashMap<>();
+        // Both values are sent exactly as typed, without trimming.
+        map.put("email", edtEmail.getText().toString());
+        map.put("password", edtPassword.getText().toString());
+
+        putDeviceFields(map);
 
 
         // enqueue runs the request asynchronously, and Retrofit on Android delivers these
@@ -425,8 +416,10 @@
 
 
     /**
-     * Applies the same two-stage check as validateEmail, but to whatever layout and field are
-     * passed in, so the dialog can reuse it.
+     * Uses two stages: an empty field gets err_msg_email, and a filled but malformed one gets
+     * err_msg_valid_email. Each failure moves focus to the field. Success calls
+     * setErrorEnabled(false), which clears any earlier message. Both the login form and the email
+     * dialog use it with their own layout and field.
      */
     public boolean getValidateEmail(TextInputLayout emailLayout, EditText emailEditText) {
         if (!ValidationManager.isEditTextValid(emailEditText)) {
@@ -458,18 +451,7 @@
         map.put("full_name", userDetails.getFull_name());
         map.put("provider", userDetails.getProvider());
         map.put("uid", userDetails.getUid());
-        try {
-            map.put("device_token", FirebaseInstanceId.getInstance().getToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("device_type", "Android");
-        map.put("is_tester", is_tester);
-        try {
-            map.put("current_app_version", (hostActivity.getPackageManager().getPackageInfo(hostActivity.getPackageName(), 0).versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        putDeviceFields(map);
 
         ApiClient.getClient().socialLogin(map).enqueue(new Callback<GetLoginResponse>() {
             @Override
